Audit event codes can only have their GUI alert switched one row at a time. With a long list of codes that is tedious, and an outside loop over the rows would also switch on codes whose checkbox is read-only.

I want the audit code table to support turning all GUI alerts on or off in one step. It should leave codes that do not permit alerts alone, keep the full code list in step, do nothing while the table is read-only, and report how many rows changed. It should also tell whether every permitted alert is currently on, so a "select all" box can show its state.

The model offers one way to make a user-style change to an alert flag: `setValueAt` with a `Boolean` for column 2, for a single row. In edit mode it stores the flag on the row and then hands the same value to `modelAllCodes` for that event code. Nothing covers the whole list, so a panel that wants an "all on" or "all off" control has to loop over rows itself and supply the row and column each time.

Such a loop has a trap. The rule about which codes may have alerts sits in `isCellEditable`, where the descriptor's `getAlertPreference` decides whether the checkbox can be ticked. `setValueAt` does not ask that question; its condition is only edit mode, a `Boolean` value and column 2. That is fine when a table editor drives it, because an editor normally checks `isCellEditable` first. A loop that calls `setValueAt` directly would quietly turn on alerts for codes whose checkbox the user cannot touch.

Take three working rows: code 101, which allows alerts and is off; code 102, which does not allow them and is off; and code 103, which allows them and is on. Today, calling `setValueAt(Boolean.TRUE, row, 2)` for rows 0 to 2 leaves all three on, including 102, and forwards 102 as on to `modelAllCodes`. With a model-level operation, `setAllAlerts(true)` turns 101 on, keeps 103 on, leaves 102 off and returns 1. A following `setAllAlerts(false)` turns 101 and 103 off and returns 2.

I put the operation in this model rather than in the panel because both the permission rule and the forwarding already live here. To avoid a second copy of either, I give each one a small private home. `allowsAlert` answers the descriptor question for a row, and `isCellEditable` uses it too. The second column test there is redundant, since the branch is already inside `col == 2`, so dropping it changes no answer. `changeAlert` stores the flag and forwards it in the same order as now, and `setValueAt` goes through it with the same values.

Making `setValueAt` itself refuse codes that do not allow alerts would be another way to make an outside loop safe. I leave that alone: it would alter what a direct caller gets today, and it still would not provide a single operation or a count. A single cell write therefore behaves exactly as before, and only the bulk operation applies the preference on its own.

The other tempting route is to reuse the `setValueAt(int, boolean)` overload for each code. It is the wrong direction, though. `ManageCodesTableModel` calls that overload to push its own checkbox changes into this model, so it looks like the receiving end of the synchronisation. The bulk operation starts here, as a cell edit does, so it must push outward through `modelAllCodes`. I assume that call only updates flags and does not restructure this model's working list; that still has to be checked in the other class.

The return value counts rows whose flag really differs afterwards, not rows visited. A row that already has the wanted value is still forwarded, just as a repeated cell edit is today, so if the two models had drifted apart for a permitted code the bulk operation brings them together. Duplicate codes are handled row by row, so each one is set and counted separately. Outside edit mode the operation returns 0 and touches neither model, which matches the guard in `setValueAt`.

The state query follows the active list: `dataEditable` in edit mode and `data` otherwise, the same choice `getValueAt` makes. It skips codes that do not allow alerts, because one permanently unticked row would otherwise stop a "select all" box from ever appearing ticked. In the example it gives false before the bulk switch, because 101 is off, and true after it, even though 102 stays off. For an empty list, or one where no code allows alerts, I return false: there is nothing to select, and a ticked box would be misleading.

The new operation raises no table event. The existing cell write does not raise one itself either, so a caller that switches everything has to refresh its table, and a nonzero count tells it when that is worthwhile. `ManageCodesPanel` already builds this model and puts it in edit mode, so it is the natural place for the control, but wiring that up is separate work.

A test should pin down the three-row example in both directions: the counts, the untouched 102, and the values that reach `modelAllCodes`. It should also check that a second identical call returns 0, that read-only mode changes nothing, that the state query is false when no code allows alerts, and that a single cell edit still reaches the full list.

@@ -3,7 +3,8 @@
  * keeps two row lists, data and dataEditable, and reads and writes whichever one areChecksEditable
  * selects. Checkbox edits change the dataEditable row and are forwarded by code to
  * ManageCodesTableModel. equalizeData and equalizeEditableData copy one list over the other, and
- * summaries are looked up from the event code on each read.
+ * summaries are looked up from the event code on each read. setAllAlerts switches every alert that
+ * the event descriptors allow in one call.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -68,8 +69,7 @@
 
     if (col == 2) {
       // The row is the same model row that getValueAt and setValueAt use.
-      EventDescriptor desc = getEventDescriptorAt(row);
-      if (col==2 && desc.getAlertPreference()) {
+      if (allowsAlert(row)) {
         flag = true;
       }
       else {
@@ -96,9 +96,7 @@
     }
 
     if (areChecksEditable && value instanceof Boolean && columnIndex == 2) {
-      info.alertOn = ((Boolean)value).booleanValue();
-
-      modelAllCodes.setValueAt(info.eventCode, ((Boolean)value).booleanValue());
+      changeAlert(info, ((Boolean)value).booleanValue());
     }
   }
 
@@ -122,6 +120,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Switches the alert of every code that allows alerts and forwards each one to modelAllCodes.
+   * Does nothing unless check boxes are editable. No table event is fired, so the caller
+   * refreshes its table.
+   *
+   * @return the number of rows whose alert flag changed
+   */
+  public int setAllAlerts(boolean alertOn) {
+    int changed = 0;
+    if (areChecksEditable) {
+      for (int row = 0; row < dataEditable.size(); row++) {
+        if (allowsAlert(row) && changeAlert(dataEditable.get(row), alertOn)) {
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether every code in the active list that allows alerts has its alert on. Codes that
+   * do not allow alerts are ignored; if no code allows them the result is false.
+   */
+  public boolean areAllAlertsOn() {
+    Vector<SystemCodeInfo> rows = areChecksEditable ? dataEditable : (Vector<SystemCodeInfo>)data;
+    boolean found = false;
+    for (int row = 0; row < rows.size(); row++) {
+      if (allowsAlert(row)) {
+        if (!rows.get(row).alertOn) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
   }
 
   public Object getValueAt(int row, int col) {
@@ -236,6 +271,24 @@
   }
 
   /**
+   * Whether the event code in the given row of the active list may have a GUI alert.
+   */
+  private boolean allowsAlert(int row) {
+    return getEventDescriptorAt(row).getAlertPreference();
+  }
+
+  /**
+   * Sets the alert flag of one working row and forwards it to modelAllCodes; returns true if the
+   * flag had the other value before.
+   */
+  private boolean changeAlert(SystemCodeInfo info, boolean alertOn) {
+    boolean changed = info.alertOn != alertOn;
+    info.alertOn = alertOn;
+    modelAllCodes.setValueAt(info.eventCode, alertOn);
+    return changed;
+  }
+
+  /**
    * Returns the live working vector, not a copy, so callers that change it change this model.
    */
   Collection<SystemCodeInfo> getAuditCodes() {
